The waypoint table tests only ever import one CUP file into an empty table. In practice users import several files from different sources into the same table, often with overlapping sites. Nothing checks that a second file adds only its new waypoints, appends them behind the existing ones, and survives a restart. Nothing checks that the launch search finds a site that came from the later file, or that swapping short name and site works on several selected rows. Cover importing a second file on top of the first, including southern and western coordinates and heights in feet.

Today every test starts from the same state. setUp points Main.SavePath at a fresh temporary folder, creates an empty JWaypointsTable and writes the CUP string in ISO 8859-1. It then imports that file twice and expects 3 the first time and 0 the second time. The only duplicate case covered is the same file read again into the table it just filled. The common case, a second file with one site already present and others that are new, is never exercised.

That gap matters for more than one reason. ImportFile returns a count of added waypoints, and it probably decides what counts as a duplicate by comparing against what is already in WayPointlist. With the same file twice, a check that only compares against the last import would still pass. A second file with one repeated line and two new ones separates those cases. An answer of 2 shows the repeat was recognised against the existing table. A size of 5 shows the new waypoints were added and nothing replaced the old ones.

The coordinate cases are thin as well. The first file has N latitudes throughout, one W longitude and one height in feet. A southern latitude is never parsed. I add a landing at 3300.000S 07030.000W. That should give -33.0 and -70.5, since 30 minutes is half a degree and both hemisphere letters should turn the value negative. I also add a launch at 4741.000N 01224.000E with 5000ft, which should give 47 + 41/60, 12.4 and 5000 × 0.3048 = 1524 m. A launch at 4740.000N 01224.000E, 1500.0m, like the one in CUP, is exactly what the first file already has. So the repeated line in CUP2 is a verbatim copy of the KOE line, so that nothing but the duplicate detection decides its fate.

I am careful about which fields I assert for a landing. The existing test shows that the landing from the first file ends up with "Koessen Landing" as its description, although its desc field is empty. Landings are clearly treated differently from launches there, and I do not want to pin down a naming rule I can only guess. For the new landing I check country, type, coordinates and height. For the new launch I check name, site and description as well, because the launch case is already established: code goes to name, the long name to site and desc to description.

For writing the files I introduce a small helper, WriteCup, that creates a file in the temporary folder and writes the content in ISO 8859-1. setUp uses it for sites.cup instead of its three inline lines. The encoding comment moves into the helper's doc comment, so it still holds. Each new test calls it for more.cup. The helper throws Exception like setUp, because TemporaryFolder.newFile and Files.write both throw IOException.

The first new test imports more.cup and expects 2, then 5 waypoints in the list. It imports again and expects 0 with the size still 5, and checks that row 0 is still KOE. It then checks the Ridge launch at index 3 and the Valle landing at index 4 against the values above. Putting them at 3 and 4 assumes the import appends, which the first file already relies on: the launch, landing and peak sit at 0, 1 and 2 in file order. Finally it constructs a new JWaypointsTable, as the existing restart check does, and expects 5 waypoints with KOE first, RID at 3 and -33.0 as the latitude at 4. That shows the stored table in SavePath now holds both files and keeps their order.

The second new test covers the launch search against waypoints from the later file. Ridge lies one arcminute of latitude north of KOE, about 1852 m. A first fix at 47.6835, 12.4002 is about 0.00017 degrees of latitude and 0.0002 degrees of longitude away from Ridge at 47.683333, 12.4, roughly 25 m in all. It is more than 1.8 km from KOE. So the nearest launch is Ridge. Under the mapping the existing search test documents, flight.site becomes "Ridge", startplatz becomes "North launch" and country becomes "AT". The last fix is the same one the existing test uses near the first file's landing, so the landing search with true should still give "Koessen Landing". Valle is on another continent and cannot interfere.

With only the present lines, a fix like that would have picked KOE. It would be the nearest launch in the table as long as it is within the search radius, or, if 1.8 km is beyond that radius, the site would stay empty. Either way, a failure of the second import to reach the database the search uses would show up as a wrong site rather than passing silently.

The third new test extends the swap of short name and site to several rows. The existing test selects only row 0 and checks that row 1 is left alone. I select rows 3 and 4 after the second import and swap. Ridge should then have "Ridge" as name and "RID" as site. For Valle I record name and site before the swap and compare crosswise afterwards, so the test does not depend on how landings are named. Row 0 must still read KOE. A second swap on the same rows must restore the original values.

The table may rebuild its model after the swap, which could clear the selection. So I set the selection interval again before the second call instead of relying on it surviving. As in the existing test, I assume view rows equal list indices, since nothing sorts the table in these tests.

Each new test imports more.cup into the table that setUp already filled, so the tests stay independent of each other. TemporaryFolder gives every test a fresh folder, so creating more.cup in several tests does not collide. I do not touch the existing tests or loosen any of their checks. The only change to an existing method is setUp, which writes the same bytes through the helper and still expects 3 and 0.

The header comment describes what setUp does and lists what the tests check. It has to mention importing a second file on top of the first, the launch search over the combined waypoints and swapping on several rows. CUP2 gets a doc comment in the style of the one on CUP, explaining the repeated line and the expected negative coordinates and 1524 m. That way a reader can check the numbers without working them out.

@@ -3,7 +3,9 @@
  * and registers the table as Main.WayPointTable. The tests check the parsed fields, swapping short
  * name and site, reading the table back from SavePath, the launch and landing search of
  * JFlightlist against these waypoints, reading thermal hotspots from a file in SavePath, rewriting
- * a launch site's coordinates, and right-click selection in the table.
+ * a launch site's coordinates, and right-click selection in the table. Some tests import a second
+ * CUP file on top of the first and check that only its new waypoints are added and kept, that the
+ * launch search finds them and that several selected rows are swapped at once.
  */
 package zenvefen;
 
@@ -43,6 +45,17 @@
         "-----Related Tasks-----",
         "\"Task\",\"KOE\",\"KOEL\"");
 
+    /**
+     * A second file from another source: its first waypoint line repeats the launch of CUP
+     * unchanged, the other two are new. The southern latitude and the western longitude turn
+     * negative, and 5000ft gives 5000 × 0.3048 = 1524 m.
+     */
+    static final String CUP2 = String.join("\r\n",
+        "name,code,country,lat,lon,elev,style,rwdir,rwlen,rwwidth,freq,desc,userdata,pics",
+        "\"Koessen, Unterberg\",\"KOE\",AT,4740.000N,01224.000E,1500.0m,20,,,,,\"Launch \"\"west\"\"\",,",
+        "\"Ridge\",\"RID\",AT,4741.000N,01224.000E,5000ft,20,,,,,\"North launch\",,",
+        "\"Valle\",\"VAL\",AR,3300.000S,07030.000W,900m,21,,,,,\"\",,");
+
     JWaypointsTable table;
 
     @Before
@@ -51,9 +64,7 @@
         Main.SavePath = tmp.newFolder("data").getAbsolutePath().replace('\\', '/');
         table = new JWaypointsTable();
         Main.WayPointTable = table;
-        File cup = tmp.newFile("sites.cup");
-        // The file is written in ISO 8859-1.
-        Files.write(cup.toPath(), CUP.getBytes(StandardCharsets.ISO_8859_1));
+        File cup = WriteCup("sites.cup", CUP);
         // Importing the same file twice adds nothing the second time.
         assertEquals(3, table.ImportFile(cup.getAbsolutePath()));
         assertEquals(0, table.ImportFile(cup.getAbsolutePath()));
@@ -99,6 +110,44 @@
     }
 
     @Test
+    public void secondImportAddsOnlyNewWaypoints() throws Exception
+    {
+        File more = WriteCup("more.cup", CUP2);
+        // The repeated launch is recognised against the table, so only Ridge and Valle are added,
+        // behind the three waypoints of the first file.
+        assertEquals(2, table.ImportFile(more.getAbsolutePath()));
+        assertEquals(5, table.WayPointlist.wplist.size());
+        assertEquals(0, table.ImportFile(more.getAbsolutePath()));
+        assertEquals(5, table.WayPointlist.wplist.size());
+        assertEquals("KOE", table.WayPointlist.wplist.get(0).name);
+
+        JWayPoint ridge = table.WayPointlist.wplist.get(3);
+        assertEquals("RID", ridge.name);
+        assertEquals("Ridge", ridge.site);
+        assertEquals("North launch", ridge.description);
+        assertEquals(JWayPoint.Type_Start, ridge.type);
+        // 4741.000N is 47 + 41/60.
+        assertEquals(47 + 41 / 60.0, ridge.latitude, 1e-9);
+        assertEquals(12.4, ridge.longitude, 1e-9);
+        assertEquals(1524.0, ridge.height, 1e-6);
+
+        JWayPoint valle = table.WayPointlist.wplist.get(4);
+        assertEquals("AR", valle.country);
+        assertEquals(JWayPoint.Type_Landing, valle.type);
+        // S and W both make the value negative; 07030.000W is 70 + 30/60.
+        assertEquals(-33.0, valle.latitude, 1e-9);
+        assertEquals(-70.5, valle.longitude, 1e-9);
+        assertEquals(900, valle.height, 1e-9);
+
+        // restart: the waypoints of both files are read back from SavePath in the same order
+        JWaypointsTable reloaded = new JWaypointsTable();
+        assertEquals(5, reloaded.WayPointlist.wplist.size());
+        assertEquals("KOE", reloaded.WayPointlist.wplist.get(0).name);
+        assertEquals("RID", reloaded.WayPointlist.wplist.get(3).name);
+        assertEquals(-33.0, reloaded.WayPointlist.wplist.get(4).latitude, 1e-9);
+    }
+
+    @Test
     public void siteSearchTakesNearestLaunchAndLanding()
     {
         // a second launch 370 m from the first one
@@ -136,6 +185,28 @@
     }
 
     @Test
+    public void siteSearchFindsLaunchFromSecondImport() throws Exception
+    {
+        assertEquals(2, table.ImportFile(WriteCup("more.cup", CUP2).getAbsolutePath()));
+        JFlight flight = new JFlight();
+        // Ridge at 4741.000N lies about 1.85 km north of the launch at 4740.000N; the first fix
+        // is about 25 m from Ridge, so Ridge is the nearest launch.
+        flight.logpointlist.add(new JLogpoint("120000", 47.6835, 12.4002, 1600, 1600));
+        // The last fix is the one near the landing of the first file.
+        flight.logpointlist.add(new JLogpoint("121500", 47.6502, 12.4165, 600, 600));
+        flight.startTime.Set(new JFlightTime(12, 0, 0));
+        flight.duration.Set(new JFlightTime(0, 15, 0));
+
+        JFlightlist.SearchStartPlacefromWaypointDatabase(flight, true);
+        assertEquals("Ridge", flight.site.Get());
+        assertEquals("North launch", flight.startplatz);
+        assertEquals("AT", flight.country);
+        // The landing of the second file is far away, so the landing of the first file is found.
+        JFlightlist.SearchLandingPlacefromWaypointDatabase(flight, true);
+        assertEquals("Koessen Landing", flight.landingsite);
+    }
+
+    @Test
     public void thermalHotspotsAndLaunchSiteGPSPosition() throws Exception
     {
         // No hotspot file exists in SavePath yet, so the list is empty.
@@ -159,6 +230,32 @@
         // five decimals; the name before them stays.
         JFlightlist.SetLaunchSiteGPSPosition(new JWayPoint(12.4, 47.6667, 0, "", ""));
         assertEquals("Unterberg (47.66670, 12.40000)", flight.startplatz);
+    }
+
+    @Test
+    public void switchShortNameSiteOnSeveralRows() throws Exception
+    {
+        assertEquals(2, table.ImportFile(WriteCup("more.cup", CUP2).getAbsolutePath()));
+        String valleName = table.WayPointlist.wplist.get(4).name;
+        String valleSite = table.WayPointlist.wplist.get(4).site;
+        // Rows 3 and 4 hold the waypoints of the second file; both are swapped, the first three
+        // rows keep their values.
+        table.table.setRowSelectionInterval(3, 4);
+        table.SwitchShortNameSite();
+        assertEquals("Ridge", table.WayPointlist.wplist.get(3).name);
+        assertEquals("RID", table.WayPointlist.wplist.get(3).site);
+        assertEquals(valleSite, table.WayPointlist.wplist.get(4).name);
+        assertEquals(valleName, table.WayPointlist.wplist.get(4).site);
+        assertEquals("KOE", table.WayPointlist.wplist.get(0).name);
+        assertEquals("KOEL", table.WayPointlist.wplist.get(1).name);
+
+        // A second switch on the same rows gives the original values back.
+        table.table.setRowSelectionInterval(3, 4);
+        table.SwitchShortNameSite();
+        assertEquals("RID", table.WayPointlist.wplist.get(3).name);
+        assertEquals("Ridge", table.WayPointlist.wplist.get(3).site);
+        assertEquals(valleName, table.WayPointlist.wplist.get(4).name);
+        assertEquals(valleSite, table.WayPointlist.wplist.get(4).site);
     }
 
     @Test
@@ -203,4 +300,12 @@
         table.table.dispatchEvent(new MouseEvent(table.table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
         table.table.dispatchEvent(new MouseEvent(table.table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON3));
     }
+
+    /** Writes content to a new file in the temporary folder, in ISO 8859-1 */
+    File WriteCup(String name, String content) throws Exception
+    {
+        File cup = tmp.newFile(name);
+        Files.write(cup.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return cup;
+    }
 }
